LargeTopAppBar only changes height when something else moves the scroll behavior's state, typically the scrolling content below it. A vertical drag that starts on the bar itself does nothing, which feels broken on a bar this tall, especially when the content is short. Screens should be able to opt in to collapsing and expanding the bar by dragging it. On release, the bar should carry on and come to rest the way its scroll behavior specifies. Pinned bars, bars without a scroll behavior and bars with no height to give up must not react. Existing screens must behave as before by default.

The bar's height is expandedPx plus heightOffset, and heightOffset comes from the scroll behavior's state. The Box that draws the bar has sizing, a shadow, a background and clipping in its modifier chain, but no gesture handling. The bar therefore only follows offsets that somebody else writes, which in practice is probably the nested scroll connection of the content below. A finger that lands on the bar and moves vertically has no effect on its height.

The gap matters most in the expanded state, where the bar covers a good part of the screen and looks like something one can push away. If the content underneath is too short to scroll, the user may have no obvious way to collapse the bar at all. The state already holds everything needed to represent a partly collapsed bar, so what is missing is only a second source of input for it.

I want that input to write to the same TopAppBarState that the content scroll uses. The alternative is a private offset in the composable that is added to heightOffset, but then the two sources would disagree as soon as both are used. The shadow, the color and the title's alpha all follow the state's collapsed fraction, so a drag that goes through the state keeps them in step without further work.

For the gesture itself, Modifier.draggable with Orientation.Vertical is the natural fit. It waits for touch slop, so taps on the navigation icon and the actions still reach their own handlers. It reports a positive delta for a downward movement, and adding that to heightOffset makes the bar taller, which is the expected direction. The heightOffset setter in TopAppBarState clamps to the range from heightOffsetLimit to zero, so the drag handler needs no bounds of its own.

Take a bar whose collapsedPx is 64 and whose expandedPx is 152, so that the limit is -88. Today an upward drag of 60 pixels on the bar leaves heightOffset at 0 and the height at 152. With dragging enabled, heightOffset becomes -60, the height becomes 92, and the collapsed fraction is about 0.68. The elevation shadow then stands at about 68 percent of its full value, and the title's alpha is about 0.32.

Leaving the bar at 92 after release would look unfinished, so the release needs a settling step. TopAppBarScrollBehavior already exposes flingAnimationSpec and snapAnimationSpec, and honoring these two is better than inventing new animation settings here. First the release velocity decays through the fling spec, then the snap spec moves the bar to whichever end is nearer. In the example, a release without velocity at fraction 0.68 snaps to -88 and a height of 64. An upward drag of only 30 pixels gives a fraction of about 0.34 and snaps back to 152. Either spec may be null, and then its step is skipped. A behavior without a snap spec can thus leave the bar partly collapsed, which is what that configuration asks for.

The decay can start from the current heightOffset and write each animated value directly. Because the state clamps what it is given, a stored offset that differs from the animated value means the bar has reached one of its ends. That is the moment to cancel the decay, since otherwise it would run on invisibly and delay the end of the settling. A velocity of one pixel per second or less is not worth an animation, so that case goes straight to the snap check.

A new drag can begin while the bar is still settling, and the two must not both write the offset. I run the settling inside the drag method of the same DraggableState that receives the gesture. That method allows only one holder at a time, and the user's drag has a higher priority than the default one the settling uses. A second touch that turns into a drag therefore takes over from the animation. Calling the settling function directly from onDragStopped would be shorter, but whether the two overlap would then depend on how draggable schedules that callback.

Several bars must not take the gesture at all. The isPinned parameter already makes the composable ignore the state, so dragging has to respect it too. A behavior can also be pinned by itself, through its own isPinned property, and moving its offset would contradict it. Finally, if expandedPx is not greater than collapsedPx, there is no height to give up, and a draggable would only swallow vertical gestures that a parent could use. In all these cases the modifier stays empty, as it does when there is no scroll behavior.

The feature should be opt-in. A bar that starts consuming vertical drags could interfere with a screen that places its own gesture handling around it, for example a pull gesture on a parent. I therefore add a dragEnabled parameter with a default of false. It goes at the end of the parameter list, after isPinned, so that any positional arguments keep their meaning. Unlike several other values, it gets a single name, because no screen uses a synonym for it yet. The KDoc has to mention it, including the cases in which it has no effect.

The gesture wiring and the settling belong in two private functions rather than in the body of LargeTopAppBar, which already has a long parameter list and a fair amount of layout. The draggable modifier sits directly after the height in the chain, so the touch area is exactly the bar at its current size, including the parts covered by the background.

A Compose UI test should pin down the example with a fixed density and a behavior that has a snap spec. After a slow drag past the halfway point, the state should end at heightOffsetLimit, and after a shorter one it should return to 0. Further cases should check that heightOffset stays at 0 when dragEnabled is left at its default, when isPinned is true, and when a pinned scroll behavior is passed. A case with equal heights should confirm that a parent still receives the vertical drag. A click on an action while dragging is enabled is worth one more check.

@@ -1,7 +1,13 @@
 package com.quadelio.mementomori.uiCompose.utilUis
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import kotlin.math.abs
 
 /** Inset of a top bar title from the start edge. */
 internal val TopAppBarTitleInset = 12.dp
@@ -36,6 +43,9 @@
  * actionsContent, maxHeight/maxBarHeight/expandedHeight, backgroundColor/expandedContainerColor,
  * scrolledBackgroundColor/collapsedContainerColor, isPinned); each synonym sets the same value.
  * [elevation] (dp) is the shadow once collapsed, [titleBottomPadding] and [paddingHorizontal] are dp.
+ * With [dragEnabled] a vertical drag on the bar itself also collapses and expands it; once released, the
+ * bar settles with the fling and snap animations of [scrollBehavior]. It has no effect on a pinned bar,
+ * without a [scrollBehavior], or when the expanded bar is no taller than the collapsed one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,11 +76,20 @@
     scrolledBackgroundColor: Color = scrolledContainerColor,
     collapsedContainerColor: Color = scrolledBackgroundColor,
     isPinned: Boolean = pinned,
+    dragEnabled: Boolean = false,
 ) {
     val density = LocalDensity.current
     val collapsedPx = with(density) { collapsedHeight.toPx() }
     val expandedPx = with(density) { max(expandedHeight, collapsedHeight).toPx() }
     val state = if (isPinned) null else scrollBehavior?.state
+    // Only a bar that can change its height takes the drag; otherwise the gesture is left to the parents.
+    val canResize = !isPinned && expandedPx > collapsedPx
+    val dragModifier: Modifier =
+        if (dragEnabled && canResize && scrollBehavior != null && !scrollBehavior.isPinned) {
+            Modifier.collapseDrag(scrollBehavior)
+        } else {
+            Modifier
+        }
     if (state != null) {
         // The bar can shrink by the difference of its two heights.
         SideEffect {
@@ -86,6 +105,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(with(density) { (expandedPx + heightOffset).toDp() })
+            .then(dragModifier)
             .graphicsLayer { shadowElevation = elevation.dp.toPx() * fraction }
             .background(color)
             .clipToBounds()
@@ -113,3 +133,45 @@
         }
     }
 }
+
+/**
+ * Lets a vertical drag collapse and expand the bar through the state of [scrollBehavior]: dragging up
+ * shrinks the bar, dragging down grows it. The state keeps the offset between the bar's two heights.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.collapseDrag(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    val dragState = rememberDraggableState { delta -> scrollBehavior.state.heightOffset += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Settling holds the drag state, so the next drag on the bar interrupts it.
+            dragState.drag { settleBar(scrollBehavior, velocity) }
+        }
+    )
+}
+
+/**
+ * Brings a released bar to rest: it glides on with [velocity] (px/s), then snaps to the nearer of its
+ * two heights. Each step is skipped if [scrollBehavior] has no animation for it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleBar(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val state = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > 1f) {
+        AnimationState(initialValue = state.heightOffset, initialVelocity = velocity)
+            .animateDecay(flingSpec) {
+                state.heightOffset = value
+                // The state clamps the offset, so a difference means the bar has reached an end.
+                if (state.heightOffset != value) cancelAnimation()
+            }
+    }
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    if (snapSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
+        val target = if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+        AnimationState(initialValue = state.heightOffset)
+            .animateTo(target, animationSpec = snapSpec) { state.heightOffset = value }
+    }
+}
